When the question download brings back something that is not a valid question plist, the app saves it over the local question file anyway. An HTML page from a network that is only partly up is one example. The next parse then fails and the game shows no levels. Because the bundled questions are copied in only when the file is missing, the broken file stays until a good download replaces it. Offline, that never happens. A download should replace the local questions only when it holds usable levels, and a local file that cannot be read should fall back to the bundled questions.

Today the download task opens the remote plist and passes the stream straight to writeToFile. That method buffers the whole body before it opens the output, so a dropped connection throws before the private file is touched. It checks nothing about the content, though. Any body that reads to the end without an exception replaces PLIST_FILE. That includes an HTML login page, an empty response, or a half-formed plist that happens to end cleanly. isNetworkAvailable counts a Wi-Fi link that is still CONNECTING as available, so the download runs even on networks where an answer like that is likely.

Next comes the parse. ParsePlist calls PropertyListParser.parse on the file and casts the result to NSDictionary inside a try that catches everything, so a bad file leaves rootDict null. The allKeys call then throws and the outer catch swallows it. The comment there says list and levelMainModel stay unchanged. On a fresh start, list is still the empty list the field was created with, so onPostExecute hands levels an empty key list and the game has nothing to show.

The worse part is that this state persists. parse_plist copies R.raw.stupid_test_questions only when the file does not exist. A broken file exists, so every later resume parses the same garbage again. Only a later good download can repair it, and with no network it is never repaired. One bad download therefore leaves the app without levels for as long as the device stays offline.

I want two guards that work together. First, the download must not touch the question file until what it fetched is known to be usable. Second, if the question file is unusable for any reason, including broken files written by the current code before this fix, ParsePlist puts the bundled copy back and reads again. The first guard alone leaves existing broken installs stuck. The second alone would still throw away a good local download every time the server returns junk. So I need both.

For the download I stage the body in a second private file, PLIST_DOWNLOAD_FILE, next to PLIST_FILE. To do that without copying writeToFile, I turn its body into a private writeToFile(InputStream, String) that writes to a named file. The public one-argument writeToFile keeps its signature and behaviour and now delegates with PLIST_FILE, so any existing caller is unaffected. Once the staged file is written, the task parses it. If it passes the check, File.renameTo moves it over PLIST_FILE. Both files live in getFilesDir(), so the rename stays on one filesystem and the question file is never observed half-written. If renameTo still returns false, the task falls back to copying the staged file through the one-argument writeToFile. A finally block deletes the staged file either way, so a rejected or failed download leaves nothing behind. After a successful rename the delete simply finds no file.

I also considered validating the downloaded bytes in memory before writing anything. That would mean a second read path that turns a string into a stream for PropertyListParser. The file-based route reuses openFileInput and the existing parser call exactly as ParsePlist already uses them, and it leaves a single reader for both files. Another option was to keep a backup of the old file and restore it when the parse fails. That adds a third file and a restore step in the parse task, while the bundled raw resource already serves as a known-good copy.

The parsing itself moves into readPlistFile(String). It opens the named private file, parses it, and returns the root only when it is an NSDictionary, otherwise null. It keeps the same list of catches the parse task has now, each only printing the stack trace, and closes the stream in finally. The old code caught FileNotFoundException separately and then passed a null stream to the parser. Now a missing file simply lands in the same catch and gives null.

The usability check, isUsablePlist, mirrors what the level loop in ParsePlist relies on. The root must be non-null and hold at least one key. Each value must be a dictionary, and that dictionary's "questions" entry must be an NSArray. I deliberately do not require a non-empty questions array, because the loop handles zero questions without failing. I also do not look into Options, so the check stays a cheap structural test of the level layout rather than a second copy of the parser. This needs the com.dd.plist.NSArray import, from a library the file already uses.

In ParsePlist, the block that opened, parsed and closed the file becomes a call to readPlistFile(PLIST_FILE). If the result fails isUsablePlist, restoreBundledPlist copies the raw resource back over PLIST_FILE and the file is read once more. restoreBundledPlist does the same copy parse_plist makes on first run and only prints a failure. It runs on the background thread, which is fine, because reading a raw resource and writing a private file are both safe there. If even the restored copy is unreadable, rootDict stays null and the existing outer catch ends the parse exactly as before, so that failure path does not change. The comment about parse errors leaving rootDict null needs rewording, and the comment that list is reset only after rootDict is non-null stays true.

Ordering is safe because AsyncTask.execute is serial. The download task and both ParsePlist instances run one at a time, so the restore inside a parse can never race with the download's rename. The comment in parse_plist says the download "finishes writing" before the queued parse reads the file, and that is no longer quite right: the download may now decline to write. I reword it to say the file is replaced only if the fetched data holds usable levels. The class header says the download "overwrites the file", which also becomes false, so I update it and mention the fallback.

Take a server that answers with a 200 and an HTML page. Under the present code, writeToFile stores that page as stupid_test.plist and parse returns something that is not an NSDictionary, or throws. rootDict is null, and on a fresh start levels gets an empty key list. After a restart offline, the same file is parsed again with the same result. Under the new code the page lands in stupid_test_download.plist. readPlistFile gives null, so isUsablePlist is false, a log line is written, the staged file is deleted and stupid_test.plist keeps the bundled or previously downloaded questions. The following parse reads those, marks keys[0] unlocked and fills levels as usual.

Now take a device whose stupid_test.plist already holds such a page. Today parse_plist sees the file exists and does not copy the raw resource, so every parse fails. With the change, the first ParsePlist run finds readPlistFile returns null, copies R.raw.stupid_test_questions back, reads it, and builds the level list from it. That happens even with no network.

A good download behaves as it does today except for the staging step. The staged file parses into a dictionary whose levels each have a questions array, it is renamed over the question file, and the parse queued by onPostExecute reads the new content. Nothing a caller sees through writeToFile, levels or levelMainModel changes for valid data, and the download's onPostExecute still queues a parse whether or not the file was replaced.

A test should cover three cases. Garbage written into the private question file must yield levels keys from the bundled resource after a parse. A staged file holding non-plist text, or a dictionary whose level lacks a questions array, must be rejected and must leave the original file byte for byte unchanged. A valid staged file must replace the original, with no staged file left behind in either case. Probably these are easiest to drive under Robolectric against the activity's files directory.

@@ -3,8 +3,9 @@
  * question bank in a property list file in the app's private files directory, and runs the ad,
  * hint, billing and Play Games calls that fragments reach through its public methods. On resume,
  * parse_plist copies the bundled raw resource into that file on first run. When a network is up it
- * also queues a download that overwrites the file. It then queues ParsePlist, which builds
- * levelMainModel and levels from the file. Hint counts and level unlock flags live in
+ * also queues a download that replaces the file only when the downloaded plist has usable levels.
+ * It then queues ParsePlist, which builds levelMainModel and levels from the file and puts the
+ * bundled copy back first if the file cannot be read. Hint counts and level unlock flags live in
  * SharedPreferences, and a purchased no-ads flag suppresses banner and interstitial ads. Rewarded
  * and interstitial ads are each held as a single loaded instance that is cleared and reloaded once
  * it is dismissed.
@@ -40,6 +41,7 @@
 import com.InAppUtil.Inventory;
 import com.InAppUtil.Purchase;
 import com.android.billingclient.api.BillingClient;
+import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListFormatException;
@@ -133,6 +135,11 @@
      */
     ArrayList<LevelMainModel> mainModelArrayList;
     private static final String PLIST_FILE = "stupid_test.plist";
+    /**
+     * Private file a download is written to first. It replaces PLIST_FILE only after it parses
+     * into usable levels, and it is deleted once the download task is done with it.
+     */
+    private static final String PLIST_DOWNLOAD_FILE = "stupid_test_download.plist";
 
     /**
      * Created once in onCreate and then filled by ParsePlist, which reuses this instance rather
@@ -421,12 +428,20 @@
 
 
     /**
+     * Writes the stream into PLIST_FILE, replacing its previous contents, in the way described
+     * for writeToFile(InputStream, String).
+     */
+    public void writeToFile(InputStream in) throws IOException {
+        writeToFile(in, PLIST_FILE);
+    }
+
+    /**
      * Reads the whole stream line by line before opening the output, so a read failure, such as a
-     * dropped download, throws before the private plist file is touched. Line breaks are dropped
+     * dropped download, throws before the named private file is touched. Line breaks are dropped
      * when the lines are joined. The text is written with the platform default charset into
-     * PLIST_FILE, replacing its previous contents.
-     */
-    public void writeToFile(InputStream in) throws IOException {
+     * fileName, replacing its previous contents.
+     */
+    private void writeToFile(InputStream in, String fileName) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         String line;
         StringBuilder builder = new StringBuilder();
@@ -435,7 +450,7 @@
         }
         FileOutputStream outputStream = null;
         try {
-            outputStream = openFileOutput(PLIST_FILE, Context.MODE_PRIVATE);
+            outputStream = openFileOutput(fileName, Context.MODE_PRIVATE);
             outputStream.write(builder.toString().getBytes());
             outputStream.close();
         } catch (Exception e) {
@@ -443,6 +458,85 @@
         } finally {
             if (outputStream != null) {
                 outputStream.close();
+            }
+        }
+    }
+
+    /**
+     * Parses a plist from the private files directory. A missing file, a parse error or a root
+     * that is not a dictionary is only printed and gives null.
+     */
+    private NSDictionary readPlistFile(String fileName) {
+        InputStream in = null;
+        try {
+            in = openFileInput(fileName);
+            NSObject root = PropertyListParser.parse(in);
+            if (root instanceof NSDictionary) {
+                return (NSDictionary) root;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (PropertyListFormatException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } catch (SAXException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the root holds at least one level and every level is a dictionary with a
+     * questions array, which is the layout the level loop in ParsePlist reads.
+     */
+    private boolean isUsablePlist(NSDictionary rootDict) {
+        if (rootDict == null || rootDict.count() == 0) {
+            return false;
+        }
+        for (String key : rootDict.allKeys()) {
+            NSObject level = rootDict.objectForKey(key);
+            if (!(level instanceof NSDictionary)) {
+                return false;
+            }
+            NSObject questions = ((NSDictionary) level).objectForKey("questions");
+            if (!(questions instanceof NSArray)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the bundled questions over PLIST_FILE, the same copy parse_plist makes on first run.
+     * A failure is only printed and leaves the file as it was.
+     */
+    private void restoreBundledPlist() {
+        InputStream in = null;
+        try {
+            in = getResources().openRawResource(R.raw.stupid_test_questions);
+            writeToFile(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -464,9 +558,10 @@
 
 
             // AsyncTask.execute runs tasks one at a time in the order they were queued. With a
-            // network up, the download therefore finishes writing before the parse queued below
-            // reads the file, and the download's onPostExecute then queues one more parse. Without
-            // a network only the local copy is parsed.
+            // network up, the download therefore finishes, and replaces the file if what it fetched
+            // holds usable levels, before the parse queued below reads the file. The download's
+            // onPostExecute then queues one more parse. Without a network only the local copy is
+            // parsed.
             if (isNetworkAvailable(context)) {
                 if ((download == null) || download.getStatus() != AsyncTask.Status.PENDING) {
 
@@ -539,40 +634,14 @@
         @Override
         protected String doInBackground(String... params) {
 
-            InputStream in = null;
-            try {
-                in = openFileInput(PLIST_FILE);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            // Parse errors are only printed, which leaves rootDict null. The allKeys call below
-            // then throws, and the outer catch ends the parse with list and levelMainModel
-            // unchanged.
-            NSDictionary rootDict = null;
-            try {
-                rootDict = (NSDictionary) PropertyListParser.parse(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (PropertyListFormatException e) {
-                e.printStackTrace();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } catch (ParserConfigurationException e) {
-                e.printStackTrace();
-            } catch (SAXException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-
-                    }
-                }
-
+            // A file that cannot be read or has no usable levels is replaced by the bundled
+            // questions and read once more, so a broken copy does not leave the game without
+            // levels. If even that read fails, rootDict is null, the allKeys call below throws,
+            // and the outer catch ends the parse with list and levelMainModel unchanged.
+            NSDictionary rootDict = readPlistFile(PLIST_FILE);
+            if (!isUsablePlist(rootDict)) {
+                restoreBundledPlist();
+                rootDict = readPlistFile(PLIST_FILE);
             }
 
 
@@ -671,19 +740,31 @@
     }
 
     /**
-     * Fetches the remote question plist on a background thread and overwrites the local file
-     * through writeToFile. Errors are only printed, and if reading fails the local copy stays as
-     * it was. onPostExecute queues a parse whether or not the download worked.
+     * Fetches the remote question plist on a background thread into PLIST_DOWNLOAD_FILE and moves
+     * it over the local file only when it parses into usable levels. Errors are only printed, and
+     * if reading fails or the content is not usable the local copy stays as it was. The staged
+     * file is always deleted. onPostExecute queues a parse whether or not the download worked.
      */
     private class DownloadWebPageTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... urls) {
             String response = "";
+            File staged = new File(getFilesDir(), PLIST_DOWNLOAD_FILE);
             try {
                 URL url = new URL("https://quizdata.example/appdata/v4/StupidTestQuestions.plist");
                 URLConnection connection = url.openConnection();
                 try (InputStream in = new BufferedInputStream(connection.getInputStream())) {
-                    writeToFile(in);
+                    writeToFile(in, PLIST_DOWNLOAD_FILE);
+                }
+                if (isUsablePlist(readPlistFile(PLIST_DOWNLOAD_FILE))) {
+                    File target = new File(getFilesDir(), PLIST_FILE);
+                    if (!staged.renameTo(target)) {
+                        try (InputStream stagedIn = openFileInput(PLIST_DOWNLOAD_FILE)) {
+                            writeToFile(stagedIn);
+                        }
+                    }
+                } else {
+                    Log.e(TAG, "Downloaded questions are not usable, keeping the local copy");
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -691,6 +772,8 @@
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                staged.delete();
             }
             return response;
         }
